Dragging the floating lock icon does more work than it needs to. Every move event pushes a new window layout, even when the finger has not moved a whole pixel. Every release asks the display for its width again and re-lays out the window, even for a plain tap on an icon already flush against an edge. Changing any preference, such as the vibration toggle, reloads the icon image although its size has not changed. The drag should stay smooth and cheap, with fewer redundant window-manager calls and image reloads. Visible behaviour must stay exactly as it is today.

The overlay's touch listener is the hottest path in this service. While a finger rests on or drags the icon, the system delivers a stream of `ACTION_MOVE` events. Today each one computes `params.x` and `params.y` from the raw offset since the press and calls `windowManager.updateViewLayout(lock, params)` straight away. That call is a round trip to the window manager and triggers a relayout of a system-alert window. It runs even when the new coordinates equal the old ones.

Repeated coordinates are common. Raw touch coordinates are floats, and the offset is truncated with `(int)`. Take a press at raw x 300.4 that drifts to 300.7. The offset is 0.3, which truncates to 0, so `params.x` stays at `initialX`. The present code still sends a full layout update for that event. A finger held still reports many of these sub-pixel jitters, so most of the update calls during a long press or a slow drag do nothing useful.

I want the move case to compute the candidate x and y into locals first. It should only write them into `params` and call `updateViewLayout` when at least one of them differs from what `params` already holds. In the 300.4 to 300.7 example the present code issues one update and the new code issues none. A move from 300 to 350 with `initialX` 0 still gives x = 50, as the existing comment says, and still produces exactly one update. Every real change of position still reaches the window at once, so the drag does not feel any different.

The skip is safe for the following reason. Every place that changes `params.x` or `params.y` also sends the change to the window manager in the same step. So the window's real position always matches `params`, and comparing against `params` is the same as comparing against what is on screen.

The release case has two separate costs. First, it calls `System.currentTimeMillis()` twice: once for the logged `act` value and again for the tap test. The second reading is taken a little later than the first. So the logged duration and the decision can disagree right at the 100 ms boundary. Reading the clock once and testing `act < 100` removes a call and makes the log honest. An 80 ms press still locks, and a 150 ms press still does not.

Second, every release calls `windowManager.getDefaultDisplay()` and `display.getWidth()`, then unconditionally calls `updateViewLayout`. The screen width only changes when the configuration changes, for example on rotation. A `Service` already receives `onConfigurationChanged`, so that is the natural place to refresh `display` and `width`. `onCreate` can fill them in once, right after `windowManager` is obtained. I keep the existing `display` and `width` fields rather than inventing new ones, and the deprecated `getWidth()` call stays as it is. The configuration callback needs an import for `android.content.res.Configuration`. It should also guard against `windowManager` being null, in case a configuration change arrives before `onCreate` has run.

The snap logic itself stays the same: left of `width / 2` goes to 0, otherwise to `width - lock.getWidth()`. I compute the target into a local and only update the layout if it differs from `params.x`. Take a tap on an icon resting at x = 0. Today that costs a display query plus a layout update to the same place. With the new lines it costs neither. On a 1080 px screen with a 96 px icon resting at 984, a tap gives 984 ≥ 540, so the target is 1080 − 96 = 984, the same position, and no update is sent. An icon dropped at x = 700 still snaps to 984 with one update. An icon dropped at 200 still snaps to 0 with one update.

I considered another option: drop the snap update only when no `ACTION_MOVE` happened, by tracking a flag. The `isMoved` field even hints at that approach. But comparing the target position is both simpler and stricter. It also covers a drag that ends exactly on an edge, and it does not need another piece of state kept in step across events.

There is a risk in caching the width instead of reading it on each release. The value could be stale if the display changed without a configuration callback. Rotation and screen-size changes do go through `onConfigurationChanged`. By the time the callback runs, the default display probably already reports the new width. Splitting the window or moving to another display are not concerns for a system-alert window pinned to the default display. So I accept the cache.

The third cost is in `onSharedPreferenceChanged`. The listener ignores `key`, re-reads `iconsize` and calls `setImageResource` for every change to the "preferences" file. That includes changes to the `getvibrate` flag that `lock()` reads. Depending on the platform release, `setImageResource` can re-resolve the drawable and request a new layout of the overlay even when the resource is the same. I want two things here. The listener should return early for keys other than `iconsize`. The image should only be set when the size actually differs from the one already shown.

To do that I pull the repeated three-way `if` chain, which appears in both `onCreate` and the listener, into one helper. The helper remembers the size last applied in a new field that starts at 0. It skips the work when asked for the same size again. A value outside 1, 2 and 3 still leaves the image untouched, just as the comment on `myiconsize` promises. The remembered size is not updated in that case either, so a later valid value still applies. Starting at 0 guarantees that the first call from `onCreate` always sets an image for any valid preference.

There is one edge case in the listener. On newer platform releases, clearing the preferences reports a `null` key. In that case the icon size may have fallen back to the default of 1, so a null key must still re-read the size rather than being ignored. For example: toggling `getvibrate` while the size is 2 today sets the `normal` drawable again; with the new lines it returns at once. Changing `iconsize` from 1 to 3 still swaps to `large`. Setting it to 3 a second time does nothing. `myiconsize` is still updated whenever `iconsize` is read, so anything else that reads it sees the same values as before.

The class header says the icon size is re-read "on every change" in the preferences file. After this work that statement is no longer accurate, so I reword it to say the size is re-read whenever that key changes. No names that other parts of the program use change. `IntentReceiver` starts the service by class, `MainActivity` refers to it by its fully qualified name, and neither depends on the touch or preference internals.

A test should drive the touch listener with a mocked `WindowManager` and count calls to `updateViewLayout`. A run of move events whose raw x and y truncate to the same offset should produce no calls. A move of 50 px should produce one call with x = 50. A quick tap on an icon already at 0 or at the right edge should produce no layout update but should still call `lock()` when admin is active. A release at 700 on a 1080 px screen should produce one update with x = 984. On the preference side, changing `getvibrate` should not call `setImageResource`. Changing `iconsize` to the same value twice should set the image once. Setting `iconsize` to 5 should leave the current image in place.

@@ -3,7 +3,7 @@
  * through the device policy manager when the icon is tapped. A tap counts only if the app is an
  * active device admin, and it can vibrate first. The icon can be dragged and snaps to the nearer
  * side edge when released. Its image follows the "iconsize" preference, read at creation and again
- * on every change in the "preferences" file. The service returns sticky, sets a restart alarm when
+ * whenever that key changes in the "preferences" file. The service returns sticky, sets a restart alarm when
  * its task is removed, and takes the overlay down on destroy.
  */
 package com.Meldavia.ProLock;
@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -64,6 +65,11 @@
      */
     int myiconsize ;
 
+    /**
+     * The size whose image is currently shown; 0 until the first image is set.
+     */
+    int appliedIconSize = 0;
+
     public static final String SHARED = "preferences";
 
 
@@ -96,19 +102,16 @@
 
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
+        // The screen width is read once here and refreshed in onConfigurationChanged, so a
+        // release does not query the display every time.
+        display = windowManager.getDefaultDisplay();
+        width = display.getWidth();  // deprecated
+
          myiconsize = prefs.getInt("iconsize" , 1 );
 
 
         lock = new ImageView(this);
-         if (myiconsize == 1) {
-             lock.setImageResource(R.drawable.small);
-         }
-        if (myiconsize == 2) {
-            lock.setImageResource(R.drawable.normal);
-        }
-        if (myiconsize == 3 ) {
-            lock.setImageResource(R.drawable.large);
-        }
+        applyIconSize(myiconsize);
 
         // The window wraps the icon and is not focusable, so key input still reaches the app
         // underneath.
@@ -151,37 +154,48 @@
 
                         case MotionEvent.ACTION_UP:
 
+                            // The clock is read once, so the logged duration and the tap check
+                            // agree.
                             long act = System.currentTimeMillis() - startTime ;
 
                             Log.i("" , act+"");
                             // A release within 100 ms of the press counts as a tap, so 80 ms locks
                             // and 150 ms does not. Snapping still runs after a tap.
-                            if ((System.currentTimeMillis() - startTime < 100)) {
+                            if (act < 100) {
                                         lock();
                             }
 
-                                display = windowManager.getDefaultDisplay();
-                                width = display.getWidth();  // deprecated
-
-                                // snap the icon to the nearest screen edge
+                                // snap the icon to the nearest screen edge, using the width cached
+                                // in onCreate and onConfigurationChanged
+                                int snappedX;
                                 if (params.x < width / 2) {
-                                    params.x = 0;
+                                    snappedX = 0;
                                 } else {
                                     // For example, a 1080 px wide screen and a 96 px icon give x =
                                     // 984, flush with the right edge.
-                                    params.x = width - lock.getWidth();
+                                    snappedX = width - lock.getWidth();
                                 }
 
-                                windowManager.updateViewLayout(lock, params);
+                                // An icon already flush with its edge needs no new layout pass.
+                                if (snappedX != params.x) {
+                                    params.x = snappedX;
+                                    windowManager.updateViewLayout(lock, params);
+                                }
 
 
                             return true;
                         case MotionEvent.ACTION_MOVE:
                             // The offset is relative to the press. A press at raw x 300 with
                             // initialX 0, moved to 350, gives x = 50.
-                            params.x = initialX + (int) (event.getRawX() - initialTouchX);
-                            params.y = initialY + (int) (event.getRawY() - initialTouchY);
-                            windowManager.updateViewLayout(lock, params);
+                            int newX = initialX + (int) (event.getRawX() - initialTouchX);
+                            int newY = initialY + (int) (event.getRawY() - initialTouchY);
+                            // Many move events truncate to the same pixel; only a real change of
+                            // position is sent to the window manager.
+                            if (newX != params.x || newY != params.y) {
+                                params.x = newX;
+                                params.y = newY;
+                                windowManager.updateViewLayout(lock, params);
+                            }
                             break;
                     }
                     return false;
@@ -227,6 +241,18 @@
     }
 
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation changes the width the icon snaps against, so the cached value is refreshed
+        // here instead of on every release.
+        if (windowManager != null) {
+            display = windowManager.getDefaultDisplay();
+            width = display.getWidth();  // deprecated
+        }
+    }
+
+
     @Override public void onDestroy() {
         super.onDestroy();
         // Unregistering first stops preference callbacks from touching the icon while it is being
@@ -238,18 +264,34 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // The key is ignored, so a change to any preference re-reads the icon size and re-applies
-        // the image.
+        // Only the icon size affects the overlay, so other keys such as the vibration flag are
+        // ignored. A null key means the preferences were cleared, so the size is re-read then too.
+        if (key != null && !key.equals("iconsize")) {
+            return;
+        }
         myiconsize = sharedPreferences.getInt("iconsize" , 1 );
-        if (myiconsize == 1) {
+        applyIconSize(myiconsize);
+    }
+
+    /**
+     * Sets the image for the given size, skipping the reload when that size is already shown.
+     * 1, 2 and 3 select the small, normal and large images; any other value leaves the image
+     * unchanged.
+     */
+    void applyIconSize(int size) {
+        if (size == appliedIconSize) {
+            return;
+        }
+        if (size == 1) {
             lock.setImageResource(R.drawable.small);
-        }
-        if (myiconsize == 2) {
+        } else if (size == 2) {
             lock.setImageResource(R.drawable.normal);
-        }
-        if (myiconsize == 3 ) {
+        } else if (size == 3) {
             lock.setImageResource(R.drawable.large);
-        }
+        } else {
+            return;
+        }
+        appliedIconSize = size;
     }
 
 }
